When a test message fails to encode or decode, the log text doesn't say what went wrong. A decoding failure always starts with "JSONException", even when the cause is the character encoding, and reads the same whether the message text was lost or only the sender's user info. A JSON failure while encoding logs a bare exception message, and a UTF-8 failure there only prints a stack trace. Reword these reports so each says whether sending or receiving failed, what happens to the message, and the real cause, all under the class's log tag. Message handling and format stay unchanged.

This class exists to check that a custom message type registers, travels and decodes properly, and the application registers it with RongIM for that purpose. When the check fails, the log is what a developer reads first, so the wording of the failure reports matters more here than in an ordinary message type. At present those reports have three different shapes, and none of them says what became of the message.

On the receiving side, a single catch handles both JSONException and UnsupportedEncodingException and puts the literal "JSONException " in front of the exception message. For an encoding failure that prefix is simply wrong. The message of an UnsupportedEncodingException is probably just the charset name, so the line would read "JSONException UTF-8", which points the reader at the wrong problem. UTF-8 is always available on Android, so this case is close to theoretical, but the text should still not claim something false.

The more useful gap is the difference between losing the text and losing the user info. The constructor assigns content before it looks at the "user" key, so a bad user object leaves the text intact. Take the payload hello, which is not JSON. Android's parser rejects it, content stays null, and the log reads "JSONException Value hello of type java.lang.String cannot be converted to JSONObject". Now take {"content":"hi","user":"bob"}. Here content becomes "hi" and getJSONObject then throws, yet the log reads "JSONException Value bob at user of type java.lang.String cannot be converted to JSONObject". The two lines look alike, though one message is empty and the other is usable.

I fix this with a local variable that holds the text for the current step. It starts as the text for unreadable data and switches to the user info text straight after content is assigned. With the new wording, hello gives "Receiving: the data could not be read as UTF-8 JSON, the text is missing", and the second payload gives "Receiving: the user info could not be read, the text is unaffected", each followed by the exception in brackets. Splitting the constructor into two try blocks would also work, but the JSONObject would then have to outlive the first block, and an early return would be needed. That is more restructuring than a change of wording deserves.

On the sending side there are two outcomes to describe. A JSONException still lets the partly filled object be encoded, so its text says that only the fields before the failure are encoded. An UnsupportedEncodingException ends with null being returned, so its text says that nothing is encoded. The second one currently calls printStackTrace, which bypasses the tag; sending it through LogUtils like the others means one tag filter finds every report. The cost is that the stack trace is no longer printed. With a single getBytes call as the source, the step and the exception say enough.

All three catch sites go through one small private method, so the layout cannot drift apart again. It appends the exception itself, not only getMessage(), because the string form of an exception carries its class name and also reads sensibly when there is no message. Anyone searching the log for JSONException still finds these failures, although the word now comes after the description and is followed by a colon.

The comment in the decoding constructor needs mending too. It says invalid bytes are caught and leave content null, but new String with a charset name replaces malformed bytes and does not throw. What really fails at that point is data that is not a JSON object. The new comment says that, and the Javadoc mentions that the log tells the two kinds of loss apart.

Nothing about the stored form moves: the "content" and "user" keys, the order of reading and the null return all stay as they are, and no exception starts to escape. A test should pin the results first: null content for hello, and "hi" for the payload with the bad user value. If LogUtils can be observed in a test, it should also check that those two payloads produce different descriptions, and that a well-formed message logs no failure.

@@ -25,6 +25,17 @@
 @MessageTag(value = "HT:TestMsg", flag = MessageTag.ISCOUNTED)
 public class TestMessage extends MessageContent {
     private static final String TAG = "TestMessage";
+
+    // Log texts: each names the direction, the step that failed and what is left of the message.
+    private static final String ENCODE_FIELDS_FAILED =
+            "Sending: a field could not be written to the JSON, only the fields before it are encoded";
+    private static final String ENCODE_BYTES_FAILED =
+            "Sending: the JSON could not be turned into UTF-8 bytes, nothing is encoded";
+    private static final String DECODE_TEXT_FAILED =
+            "Receiving: the data could not be read as UTF-8 JSON, the text is missing";
+    private static final String DECODE_USER_FAILED =
+            "Receiving: the user info could not be read, the text is unaffected";
+
     private String content;
 
     /**
@@ -57,29 +68,34 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             // A JSON error is only logged, and the partly filled object is still encoded.
-            LogUtils.e(TAG, e.getMessage());
+            logFailure(ENCODE_FIELDS_FAILED, e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The caller only gets null, so the log has to give the reason.
+            logFailure(ENCODE_BYTES_FAILED, e);
         }
         return null;
     }
 
     /**
      * Decodes the JSON made by encode() or sent by the server; absent keys stay null.
+     * If decoding fails, the log tells whether the text was lost or only the user info.
      */
     public TestMessage(byte[] data) {
+        String failure = DECODE_TEXT_FAILED;
         try {
-            // Invalid bytes are caught and logged, which leaves content null.
+            // Data that is not a JSON object is caught and logged, which leaves content null.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             content = jsonObj.optString("content", null);
+            // The text is settled here, so only the user info can still fail.
+            failure = DECODE_USER_FAILED;
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
-            LogUtils.e(TAG, "JSONException " + e.getMessage());
+            logFailure(failure, e);
         }
     }
 
@@ -103,6 +119,13 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Logs one of the failure texts above, followed by the exception type and its message.
+     */
+    private static void logFailure(String text, Exception e) {
+        LogUtils.e(TAG, text + " (" + e + ")");
+    }
+
     public String getContent() {
         return content;
     }
